The U5 party cover list always sizes its covers so that exactly two fit across the window. On a wide or landscape window each cover becomes very large and few recommendations are visible at once. A screen that uses the view should be able to choose how many covers fit side by side, and to read that choice back. Two stays the default. Counts below one are ignored. Changing the count while the list is showing must rebind and resize the covers already there. A reused cover should also match the current window width when it is bound again.

The cover size is decided in onCreateViewHolder. It takes the window width, subtracts 40dp, divides by a literal 2, and derives the height from a 168:94 ratio. Both the 2 and the 40dp are fixed, so a screen has no way to ask for a denser or looser row. On a phone in portrait that is fine. On a 2400px wide window at density 3 it gives (2400-120)/2 = 1140px wide and 637px tall, which is a lot of space for one recommendation.

The 40dp cannot stay constant once the count varies. It is probably 16dp at each side plus one 8dp gap between the two covers, and I should check that against the item spacing. Each further cover then brings one more 8dp gap, so the general amount is 24dp plus 8dp per cover. For a count of two that is 40dp again, so the default arithmetic is unchanged.

With a 1080px window at density 3, the present code gives (1080-120)/2 = 480px by 268px, and the new calculation with a count of two gives the same numbers. With a count of three the spacing is 48dp, or 144px, so a cover becomes (1080-144)/3 = 312px by 174px. On the 2400px window a count of four gives (2400-168)/4 = 558px by 312px. A count of one leaves 32dp of spacing and produces one wide cover of 984px by 550px on the 1080px window.

Changing only the creation code would not be enough. The layout params are built once per holder, and RecyclerView reuses holders, so a count set after the first layout would leave old covers at their old size next to new ones at the new size. I therefore also compare the width in onBindViewHolder and update the params when it differs. This happens before GLImageLoader is asked to load, so a loader that looks at the target's size finds the right one. A freshly created cover normally already has the right width, and the check does nothing.

Assigning the adapter to the RecyclerView again would also force new holders, but it discards views that only need two numbers changed, and it would probably send the user back to the start of the list. Picking the count automatically from the window width is another possibility, but it would alter the existing screen without anyone asking. The activity layout that holds this view as editorRecommend does not choose a count today, so it should keep two.

The setter follows the pattern of setLoading: a private field with explicit get and set functions, and values that are invalid or unchanged are ignored. Ignoring a count below one avoids a division by zero. A real change calls notifyDataSetChanged, which is harmless on an empty adapter. On a filled list it binds the visible covers again, so anything done per bind, probably including exposure logging, runs again. Screens should preferably set the count before supplying data.

Comparing widths at bind time has one more effect. If the window width changes while the view survives, a reused cover takes the new width at its next bind instead of keeping the one from its creation. That is desirable, because new and reused covers then agree. An absurdly large count can still push the width to zero or below, for example 42 on a 360dp window, where the spacing alone uses all 360dp. I leave that to the caller instead of inventing an upper limit.

A test should pin the default size of 480px by 268px on the 1080px window, and 312px by 174px for a count of three. It should also set the count after data is shown and check that reused covers have the new width and height. Finally, passing zero or a negative count should leave both the reported count and the cover sizes as they were.

@@ -59,6 +59,11 @@
 
     private val adapter = AdvancedAdapter()
 
+    /**
+     * How many covers fit side by side in the window width.
+     */
+    private var visibleCoverCount = 2
+
     init {
         initView()
     }
@@ -67,14 +72,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter.delegate = object : AdvancedDelegate() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-                // Two covers share the window width minus 40dp, and their height keeps a 168:94
-                // ratio. For example, a 1080px window at density 3 gives (1080-120)/2 = 480px wide
-                // and 480*94/168 ≈ 268px tall.
-                val imgWidth = (DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 40f)) / 2
-                val coverLp = ViewGroup.LayoutParams(
-                    imgWidth,
-                    (imgWidth * 94f / 168).toInt()
-                )
+                val imgWidth = getCoverWidth()
+                val coverLp = ViewGroup.LayoutParams(imgWidth, getCoverHeight(imgWidth))
                 val cover = RoundedImageView(context).apply {
                     cornerRadius = DisplayUtil.dip2px(context, 8f).toFloat()
                     layoutParams = coverLp
@@ -90,6 +89,15 @@
                     }
 
                     override fun onBindViewHolder(data: U5EditorRecommendEntity?, payloads: MutableList<Any>) {
+                        // A reused cover may still have the size of an earlier count or window
+                        // width, so it is resized before its image is loaded.
+                        val coverWidth = getCoverWidth()
+                        val lp = cover.layoutParams
+                        if (lp.width != coverWidth) {
+                            lp.width = coverWidth
+                            lp.height = getCoverHeight(coverWidth)
+                            cover.layoutParams = lp
+                        }
                         GLImageLoader.build(cover)
                             .displayImage(data?.bannerIcon)
                             .into(cover)
@@ -124,6 +132,27 @@
             }
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    // The covers share the window width minus 24dp and another 8dp per cover. For example, two
+    // covers in a 1080px window at density 3 are (1080-120)/2 = 480px wide.
+    private fun getCoverWidth(): Int {
+        val spacing = DisplayUtil.dip2px(context, 24f + 8f * visibleCoverCount)
+        return (DisplayUtil.getWindowWidth(context) - spacing) / visibleCoverCount
+    }
+
+    // The height keeps a 168:94 ratio, so a 480px wide cover is 480*94/168 ≈ 268px tall.
+    private fun getCoverHeight(coverWidth: Int): Int = (coverWidth * 94f / 168).toInt()
+
+    fun getVisibleCoverCount() = visibleCoverCount
+
+    fun setVisibleCoverCount(count: Int) {
+        // Counts below one and unchanged values are ignored, so the list is only rebound on a
+        // real change.
+        if (count >= 1 && this.visibleCoverCount != count) {
+            this.visibleCoverCount = count
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun getLoading() = loading
